When a listener has accepted a message and is then removed while others are still registered, nothing moves on: the remaining listeners wait until the 30-second timeout, because the one that would have asked for the next message is gone. The next message should follow promptly instead, without being skipped if the caller also asks for it itself. The same applies to a listener that unregisters while accepting. Listeners must also be able to register or unregister while a message is being offered, without an exception or a remaining listener being passed over; one added then starts with the next message.

The manager hands out one message at a time, and after an acceptance it sits still until something calls consumeNext. That is either the listener that took the message or the what 0 message sent with a delay of 30000L. What it remembers about the acceptance is a single boolean, consuming. It knows that a message is held, but not by whom, and that is the root of the stall I want to remove.

Take two listeners, A and B, with M1 and M2 queued. A accepts M1 at second 0 and is removed at second 2. B is still registered, so this is not the last-listener case that clears the queues. Nothing in the state says that the removed listener was the one being waited for, so M2 stays queued until the timer fires at second 30. That is 28 seconds of silence for B, for a message nobody is handling any more.

The cure starts with remembering the listener that accepted. I keep it in a private field, holder, set at acceptance and cleared when consumeNext starts over or when the last listener leaves. After a removal I compare it with the list: if there is a holder and the list no longer contains it, the wait is pointless. Asking the list, rather than comparing the argument by identity, follows the same equality that the duplicate check in addListener already uses.

The obvious reaction would be to call consumeNext straight from removeListener, but I do not like what that does to callers. Suppose A's owner removes A and then calls consumeNext itself, which is reasonable today. A direct call would give M2 to B during the removal, and the caller's own call would then drop B's hold and take M3 at once. B would be interrupted by a message that should have waited its turn.

So the handover goes through the handler, using the same what 0 message with a delay of 0 instead of 30 seconds. consumeNext begins with removeMessages(0), so an explicit call right after the removal cancels the pending handover and takes M2 exactly once. If nobody calls, the handler delivers it and M2 goes out as soon as the current work on that thread is done. This presumes that removals happen on the handler's thread, which is probably so, since the fields here carry no locking.

The same choice helps when a whole screen shuts down. If A and B are removed one after the other, the first removal only schedules the handover, and the second one clears the queues before it can run. With a direct call, B would be offered M2 in the middle of its own teardown. When the scheduled message does arrive, it finds the queues empty and only logs that consumption finished, which is what the existing comment already says about a leftover timeout.

During the short gap between the removal and the handover I leave consuming set to true. Code that queues messages probably looks at this flag to decide whether it has to start consumption, and a false value would invite a second start while one is already on its way. The field's comment says that a listener holds the message whenever it is true, so that wording has to grow to cover the gap.

The other half of the problem is the loop that offers a message. It iterates directly over listeners while calling onConsumeMessage, which is foreign code that may well unregister itself. With A and B registered, suppose A removes itself and returns false. The list shrinks to one entry while the iterator has already advanced by one, so hasNext answers false and the loop ends. B never sees the message, and it is dropped as though everybody had refused it. With A, B and C registered, the same move leaves two entries, and the following step throws ConcurrentModificationException.

Walking a copy of the list settles both cases. With A and B, the copy still yields B after A has gone, and B gets its offer. A copy alone would also offer the message to a listener that was removed before its turn, so each one is checked against the live list first and passed over if it is missing. A listener added in the middle is not in the copy, so its first offer comes with a following message; I consider that a clear rule. The cost is a small allocation per message, which is negligible at this pace.

One combination joins the two halves: a listener that unregisters inside onConsumeMessage and then returns true. At present the loop breaks before the iterator notices, and the full 30 seconds begin for a listener that has already left. In the new code the acceptance still counts, so the message is not offered to anyone else, but the delay becomes 0. This does mean that a listener which unregisters on purpose and goes on showing its message no longer keeps the others waiting. Whether any listener relies on that still has to be checked, but leaving the list is the only sign of departure the manager gets.

Both delays go through one small helper that first clears any pending what 0 message and then sends the new one, so at most one is ever outstanding. That matters for the handover, because the old 30-second timer is still queued when the holder leaves. The 30000L literal becomes a named constant, since it now sits next to a second possible delay. handleMsg needs no new branch, only a comment that no longer calls the timeout the sole reason for the message. I leave the recursion after a refused message alone, as it has no part in this.

Tests should pin down the handover first: A holds M1, A is removed, and B receives M2 once the handler runs, without the clock advancing by 30 seconds. A second case calls consumeNext directly after the removal and checks that B receives only M2 and that M3 stays queued. Removing A and then B must lead to no further offers. For the loop, a listener that removes itself and refuses must leave the next one with its offer, both with two and with three registered, and one that removes itself and accepts must not cause the long wait.

@@ -3,7 +3,9 @@
  * the next message, checking the high queue first and then the priority queues in list order, and
  * offers it to listeners in registration order until one accepts. After an acceptance it waits
  * until consumeNext is called again or until the 30-second WeakHandler message with what 0 fires
- * and calls it. Removing the last listener discards every queued message.
+ * and calls it. If the accepting listener is removed while others remain, that same handler message
+ * is sent without delay, so the next queued message follows at once. Removing the last listener
+ * discards every queued message.
  */
 package unnamed;
 
@@ -19,15 +21,21 @@
 import java.util.List;
 
 public class PriorityMessageManager implements WeakHandler.IHandler {
+    private static final long CONSUME_TIMEOUT_MILLIS = 30000L;
     public static PriorityMessageManager instance;
     public final List<LinkedList<IPriorityMessage>> priorityQueues = new ArrayList();
     public final LinkedList<IPriorityMessage> highQueue = new LinkedList();
     public final List<IPriorityMessageListener> listeners = new ArrayList();
     public WeakHandler handler = new WeakHandler(this);
     /**
-     * True while a listener holds the current message and its timeout message is pending.
+     * True while a listener holds the current message and its timeout message is pending. It stays
+     * true when that listener is removed while others remain, until consumeNext runs again.
      */
     public boolean consuming;
+    /**
+     * The listener that accepted the current message, or null when none is being waited for.
+     */
+    private IPriorityMessageListener holder;
 
     public static PriorityMessageManager getInstance() {
         if (instance == null) {
@@ -44,6 +52,7 @@
     public void consumeNext() {
         // Cancels the earlier timeout first so that a stale timer cannot skip the next message.
         this.handler.removeMessages(0);
+        this.holder = null;
         this.consuming = false;
         IPriorityMessage message = null;
         // The high queue is drained first, then the priority queues in list order.
@@ -62,14 +71,7 @@
             Logger.d("MessagePriorityManager", "consume msg: finish");
         } else {
             Logger.d("MessagePriorityManager", "consume msg: " + message.getPriorityInfo());
-            for (IPriorityMessageListener listener : this.listeners) {
-                if (listener.onConsumeMessage(message)) {
-                    this.consuming = true;
-                    // Move on by itself if the listener does not finish within 30 seconds.
-                    this.handler.sendEmptyMessageDelayed(0, 30000L);
-                    break;
-                }
-            }
+            this.offer(message);
 
             // When no listener accepts, the message is dropped and the next one is tried through
             // recursion, so each rejected message adds a stack frame until one is accepted or the
@@ -78,6 +80,36 @@
                 this.consumeNext();
             }
         }
+    }
+
+    /**
+     * Offers the message to the listeners in registration order until one accepts it. Listeners may
+     * come and go from inside onConsumeMessage: one that is removed before its turn is passed over,
+     * and one that is added is first offered a later message.
+     */
+    private void offer(IPriorityMessage message) {
+        for (IPriorityMessageListener listener : new ArrayList<IPriorityMessageListener>(this.listeners)) {
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+
+            if (listener.onConsumeMessage(message)) {
+                this.consuming = true;
+                this.holder = listener;
+                // Move on by itself if the listener does not finish in time, or at once if it
+                // accepted the message but is no longer registered.
+                this.scheduleNext(this.listeners.contains(listener) ? CONSUME_TIMEOUT_MILLIS : 0L);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending what 0 message with one that calls consumeNext after the delay.
+     */
+    private void scheduleNext(long delayMillis) {
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public void addListener(IPriorityMessageListener listener) {
@@ -96,13 +128,21 @@
             this.priorityQueues.clear();
             this.highQueue.clear();
             this.consuming = false;
+            this.holder = null;
+        } else if (this.holder != null && !this.listeners.contains(this.holder)) {
+            // The listener being waited for is gone, so the next message is due now. It goes
+            // through the handler because the caller may remove more listeners or call consumeNext
+            // itself right after this, and a direct call here would then cut a message short.
+            this.holder = null;
+            this.scheduleNext(0L);
         }
 
     }
 
     @Override
     public void handleMsg(Message msg) {
-        // Only what 0 is handled, since it is the one timeout message consumeNext schedules.
+        // Only what 0 is handled, since it is the one message scheduled here, both for the timeout
+        // and for moving on after the accepting listener has left.
         if (msg.what == 0) {
             this.consumeNext();
         }
